The accessors in the menu tree node bean are hard to follow. All getters sit in one alphabetical block and all setters in another, so each property's pair is split up. The `isNewTree` flag also has two getters and two setters that each touch the field directly, and only a comment says they are the same thing. Please arrange the accessors so each property's getter and setter sit together, and make the alias pair plainly an alias of the main pair. Every existing method name, signature and result must stay as it is.

This bean is a plain value holder for one node of the menu tree. It has thirteen fields and a public accessor for each of them. Right now the class lists every getter alphabetically, then the three boolean readers, then every setter alphabetically. To see how a property such as `linkedCode` is read and written, you have to jump between two places roughly thirty lines apart. That layout also hides the one irregular thing in the class.

The irregular thing is `isNewTree`. It has two readers, `isIsNewTree` and `isNewTree`, and two writers, `setIsNewTree` and `setNewTree`. All four go straight to the field. The readers sit next to each other, but the writers are spread through the setter block between `setId`/`setLeaf` and `setName`/`setScriptMethod`. A comment above `isIsNewTree` says the two pairs share the field. Nothing in the code enforces that, though. If someone later adds logic to one writer, for example resetting a related flag, the other writer silently keeps the old behaviour, and the comment is what would become false.

So the goal is to lay the accessors out by property and turn the duplicated pair into delegation. Each getter gets its setter directly underneath. `isLeaf` and `isNewTree` get their setters too. `isIsNewTree` becomes a one-line call to `isNewTree()`, and `setIsNewTree` becomes a call to `setNewTree(...)`. After that there is exactly one place that reads the field for that flag and one place that writes it. The alias methods say in their own doc comments that they are aliases.

I also considered deleting the alias pair outright, since it looks like leftover bean-naming noise. That is not safe. Both `isIsNewTree` and `setIsNewTree` are public, and the bean is probably also read by introspection. JavaBeans introspection exposes `isIsNewTree`/`setIsNewTree` as a property called `isNewTree`, and `isNewTree`/`setNewTree` as `newTree`. Something such as a view template may bind to either name. Keeping both pairs, with one delegating to the other, preserves both property names exactly.

Another option was to keep the split getter/setter blocks and only rewrite the two alias bodies. That is a smaller change, but it would leave `setIsNewTree` stranded in the middle of the setter block, far from the method it now calls. The reader would still have to hunt for the relationship. Grouping by property is what makes the alias obvious at a glance, so I am doing both together.

For ordering, I keep the existing getter lines exactly as they are, in their current alphabetical order from `getChildNum` down to `getValue`. Each matching setter moves up beneath its getter, copied character for character. The `isLeaf`/`setLeaf` pair and the `isNewTree`/`setNewTree` pair follow. The two alias methods come last, each with a short doc comment naming the method it forwards to. The old shared comment goes away, because its content now lives on the aliases and in the delegation itself. The field declarations, their defaults, the `childNum` doc comment and the class header comment are untouched and stay true.

Nothing observable changes. Take a fresh node: `isNewTree` defaults to `true`. Today `setIsNewTree(false)` writes the field directly, and both `isNewTree()` and `isIsNewTree()` then return `false`. Afterwards, `setIsNewTree(false)` calls `setNewTree(false)`, which writes the same field, and `isIsNewTree()` calls `isNewTree()`, so both still return `false`. In the other direction, `setNewTree(true)` followed by `isIsNewTree()` returns `true` both before and after. The only difference is one extra virtual call on the alias path. That matters only if a subclass overrides `setNewTree` or `isNewTree`, and in that case routing the alias through the override is the more correct behaviour anyway.

The other setters keep their bodies verbatim, so `setUpperId`, `setId`, `setCode`, `setLinkedCode`, `setName` and `setChildNum` behave exactly as the tree builder relies on. For example, a navigator with id "12b" and upperId "3a" still stores those strings unchanged. The XML writer's calls to `getUpperId`, `getId`, `getLevel`, `setLevel`, `getChildNum`, `getCode`, `getLinkedCode`, `getLinkedDesc` and `getName` compile and return the same values.

The class implements `Serializable` without a declared `serialVersionUID`, so I have to be careful there. The default UID is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Method order and method bodies do not feed into it, and every signature is unchanged. The stored form of any serialized node therefore stays compatible, and no field is added, removed or reordered.

A test for this should create a `MenuTreeBean` and check that every combination of writer and reader for the flag agrees. That means `setIsNewTree` read back through `isNewTree`, and `setNewTree` read back through `isIsNewTree`, for both `true` and `false`, plus the default `true` on a fresh instance. It is also worth asserting that `java.beans.Introspector` still reports both the `isNewTree` and `newTree` properties, and a round trip of each plain getter/setter pair would catch any slip while moving the setters.

@@ -34,62 +34,64 @@
 
     public int getChildNum() { return childNum; }
 
+    public void setChildNum(int childNum) { this.childNum = childNum; }
+
     public List getChildren() { return children; }
+
+    public void setChildren(List children) { this.children = children; }
 
     public String getCode() {  return code;  }
 
+    public void setCode(String code) {  this.code = code; }
+
     public String getId() {  return id;  }
+
+    public void setId(String id) { this.id = id; }
 
     public int getLevel() {  return level;  }
 
+    public void setLevel(int level) {this.level = level; }
+
     public String getLinkedCode() { return linkedCode; }
+
+    public void setLinkedCode(String linkedCode) {this.linkedCode = linkedCode; }
 
     public String getLinkedDesc() {  return linkedDesc;  }
 
+    public void setLinkedDesc(String linkedDesc) {this.linkedDesc = linkedDesc; }
+
     public String getName() {   return name;  }
+
+    public void setName(String name) { this.name = name; }
 
     public String getScriptMethod() {  return scriptMethod;  }
 
+    public void setScriptMethod(String scriptMethod) {this.scriptMethod = scriptMethod; }
+
     public String getUpperId() {  return upperId; }
+
+    public void setUpperId(String upperId) { this.upperId = upperId; }
 
     public String getValue() { return value; }
 
-    /**
-     * isIsNewTree and isNewTree return the same field, and setIsNewTree and setNewTree both write
-     * it.
-     */
-    public boolean isIsNewTree() {return isNewTree; }
+    public void setValue(String value) {  this.value = value; }
 
     public boolean isLeaf() {return isLeaf; }
 
-    public boolean isNewTree() {return isNewTree;}
-
-    public void setChildNum(int childNum) { this.childNum = childNum; }
-
-    public void setChildren(List children) { this.children = children; }
-
-    public void setCode(String code) {  this.code = code; }
-
-    public void setId(String id) { this.id = id; }
-
-    public void setIsNewTree(boolean isNewTree) { this.isNewTree = isNewTree; }
-
     public void setLeaf(boolean isLeaf) { this.isLeaf = isLeaf; }
 
-    public void setLevel(int level) {this.level = level; }
-
-    public void setLinkedCode(String linkedCode) {this.linkedCode = linkedCode; }
-
-    public void setLinkedDesc(String linkedDesc) {this.linkedDesc = linkedDesc; }
-
-    public void setName(String name) { this.name = name; }
+    public boolean isNewTree() {return isNewTree;}
 
     public void setNewTree(boolean isNewTree) {this.isNewTree = isNewTree;}
 
-    public void setScriptMethod(String scriptMethod) {this.scriptMethod = scriptMethod; }
+    /**
+     * Alias of isNewTree, kept for callers that use the isNewTree bean property name.
+     */
+    public boolean isIsNewTree() { return isNewTree(); }
 
-    public void setUpperId(String upperId) { this.upperId = upperId; }
-
-    public void setValue(String value) {  this.value = value; }
+    /**
+     * Alias of setNewTree, kept for callers that use the isNewTree bean property name.
+     */
+    public void setIsNewTree(boolean isNewTree) { setNewTree(isNewTree); }
 
 }
